Range narrowing of local variables only copes with a few shapes of assignment. A choose expression whose alternatives include another variable makes addDef fail with a ClassCastException, because every choice is assumed to be a constant. Copying from a variable that is not of range type fails the same way. Copying from a range variable widens the recorded bounds but never checks whether they now cover the whole declared range, so a pointless narrowing candidate stays registered. Range-variable choices should widen the range as a plain copy does. Any other right-hand side or choice should drop the variable from narrowing instead of crashing.

StateVarInfo tracks, for a local variable of range kind, the smallest and largest value it is ever given, in fromVal_ and toVal_. The table keeps a to-be-narrowed set of the variables whose declared range could shrink to those bounds. addDef is where each definition feeds into that. A constant right-hand side widens the bounds by its value. A StateVar right-hand side widens them to that variable's whole declared range. A ChooseExpr widens them by every choice. Anything else removes the variable from the set.

The ChooseExpr branch casts every choice to ConstExpr, and the comment says so outright: each choice must be a ConstExpr, or the cast fails. A choice between a constant and another variable is an ordinary thing for a model to contain. The single-assignment path already knows how to handle a variable on the right, yet the choose path throws a ClassCastException on one. In the same way, the StateVar branch casts the other variable's type to Range without checking its kind. Copying a boolean or record variable into a local range variable would therefore crash the table build too, even though "unknown value, give up narrowing" is the obvious answer there.

There is a further gap in the StateVar branch. The constant and choose branches both finish with the check that removes the variable when fromVal and toVal equal the declared bounds, because narrowing to the full range gains nothing. The StateVar branch widens the bounds and stops. If the source variable has the same declared range, the target keeps a to-be-narrowed entry that can only ever produce the range it already has.

All three problems come from the same knowledge being written out separately in each branch. So I want one private helper, widenRange, that takes any Expr and widens the recorded bounds if its value is known. A ConstExpr adds its value. A StateVar whose type is of RANGE kind adds its declared from and to values. The helper returns true in those two cases and false for everything else. The kind check uses isKind( BirConstants.RANGE ) followed by a cast to Range. That is the same assumption the class already makes for its own variable after mayBeNarrowed, so the pairing of kind and class is nothing new.

The second helper, removeIfFullRange, holds the existing full-range comparison and removal. The constructor and both remaining paths in addDef call it, so no path can forget it again. In the constructor it replaces an identical block. varTable_ and getVarTable() return the same object, so nothing changes there. I keep the comparison exactly as it is, with == against both declared bounds. Changing it to a covers-or-exceeds test would alter what happens to out-of-range constants, and nobody is asking for that.

With those helpers, the choose loop casts each choice to Expr rather than ConstExpr and passes it to widenRange. The choices of a ChooseExpr are probably always Exprs, as the cast to the ConstExpr subtype already relies on, but that is worth confirming. On the first choice whose value is unknown, the variable is removed from to-be-narrowed and addDef returns. If every choice widens, the full-range check runs as before. The single-value path then collapses to two cases. If widenRange succeeds, run the full-range check. Otherwise remove the variable from the set. That replaces the three-way instanceof chain while keeping its meaning for constants and for anything that is neither a constant nor a variable.

I considered simply adding more instanceof branches inside the choose loop that mirror the outer chain. That would keep the duplication that let the StateVar full-range check go missing in the first place. It would also mean the next kind of right-hand side has to be taught to two places. Routing both through widenRange keeps one definition of what a known value is.

Edge cases. When a choose expression has an unknown choice after some known ones, the known choices have already widened fromVal and toVal before the variable is dropped. That is harmless. Later definitions skip all narrowing work because the contains test on getToBeNarrowed fails, and the bounds are only informational once the variable is out of the set. An empty choice list behaves as before. The loop does nothing, and the full-range check dereferences null bounds if no value was recorded earlier, so the NullPointerException that the existing comment describes still happens, and I keep that comment next to the call. The mayBeConstant path, where any definition simply removes the variable from to-be-constant, is untouched.

One known limitation stays. If the source variable's declared range is wider than the target's, the recorded bounds overshoot the declared ones and the == check does not fire. The variable then stays registered with bounds beyond its own range. That is how constants outside the range behave today as well, and fixing it is a separate decision.

Some concrete cases. Take a local x declared 0..7 and a definition x := choose(2, y), where y is a range variable declared 0..4. Today the cast of y to ConstExpr throws. With the helpers, 2 sets both bounds to 2, and y then widens them to 0 and 4. Those differ from 0 and 7, so x stays a narrowing candidate with bounds 0..4. Now take x declared 0..3 and x := y, with y also declared 0..3. Today fromVal becomes 0 and toVal 3, and x stays in to-be-narrowed. With the new path, removeIfFullRange sees 0 == 0 and 3 == 3 and removes it. A definition x := choose(1, b), where b is a boolean variable, throws today and will instead just drop x from narrowing.

Tests should pin down those three cases. They should also check that x := 5 on a variable declared 2..9 still leaves bounds 5..5 and keeps x registered, that x := b with b of bool kind now removes x instead of throwing, and that an all-constant choose such as choose(2, 5, 3) still yields bounds 2 and 5. A constructor case with an initial value equal to a single-value range, 4..4 initialised to 4, should still deregister the variable.

Callers see the results only through the table's to-be-narrowed set and through getFromVal and getToVal. Definitions that used to throw a ClassCastException now complete, and a full-range copy from another variable now deregisters the target. Every other path that worked before gives the same bounds and the same set membership. I also extend the addDef javadoc so it states which right-hand sides widen the range and which ones end narrowing.

@@ -96,11 +96,7 @@
 
 				// When the initial value already spans the whole declared range, narrowing gains
 				// nothing. That can only happen when the range holds a single value.
-				if ( getFromVal().intValue() == range.getFromVal().getValue()
-					&& getToVal().intValue() == range.getToVal().getValue() )
-				{
-					varTable_.removeToBeNarrowed( var_ );
-				}
+				removeIfFullRange( range );
 			}
 		}
 		else if ( mayBeUnallocated() )
@@ -173,6 +169,10 @@
 	/**
 	 * Adds an AssignAction corresponding to an definition of the
 	 * StateVar, to the containing CFG.
+	 * For a variable that may be narrowed, a constant right-hand side
+	 * widens the range by its value and a range-kind StateVar widens it
+	 * to that variable's declared range, on its own or as a choice of a
+	 * ChooseExpr. Any other right-hand side or choice ends narrowing.
 	 *
 	 * @param def the definition AssignAction to add.
 	 */
@@ -196,49 +196,34 @@
 				List values = chooseExpr.getChoices();
 
 				// Every choice widens the range. For choices 2, 5 and 3, fromVal is 2 and toVal is
-				// 5. Each choice must be a ConstExpr, or the cast fails.
+				// 5. A choice that is a range variable widens the range to that variable's whole
+				// declared range. Any other choice has an unknown value, so the variable can't be
+				// narrowed.
 				for ( int i=0; i<values.size(); i++ )
 				{
-					ConstExpr currentChoice = (ConstExpr)values.get( i );
-					setFromVal( currentChoice );
-					setToVal( currentChoice );
+					Expr currentChoice = (Expr)values.get( i );
+					if ( !widenRange( currentChoice ) )
+					{
+						getVarTable().removeToBeNarrowed( getVar() );
+						return;
+					}
 				}
 
 				// Throws a NullPointerException if the choice list was empty and no value had been
 				// recorded before.
-				if ( getFromVal().intValue() == range.getFromVal().getValue()
-					&& getToVal().intValue() == range.getToVal().getValue() )
-				{
-					getVarTable().removeToBeNarrowed( getVar() );
-				}
+				removeIfFullRange( range );
 				return;
 			}
 
-			if ( rhs instanceof ConstExpr )
+			// A constant widens the range by its value, and a copy from another range variable
+			// widens it to that variable's whole declared range. Any other right-hand side has an
+			// unknown value, so the variable can't be narrowed.
+			if ( widenRange( rhs ) )
 			{
-				ConstExpr constExpr = (ConstExpr)rhs;
-				setFromVal( constExpr );
-				setToVal( constExpr );
-
-				if ( getFromVal().intValue() == range.getFromVal().getValue()
-					&& getToVal().intValue() == range.getToVal().getValue() )
-				{
-					getVarTable().removeToBeNarrowed( getVar() );
-				}
-			}
-			else if ( rhs instanceof StateVar )
-			{
-				StateVar stateVar = (StateVar)rhs;
-				Range stateVarRange = (Range)stateVar.getType();
-				// Copying from another variable widens the range to that variable's whole declared
-				// range. That variable must be of Range type, or the cast fails.
-				setFromVal( stateVarRange.getFromVal() );
-				setToVal( stateVarRange.getToVal() );
+				removeIfFullRange( range );
 			}
 			else
 			{
-				// Any other right-hand side has an unknown value, so the variable can't be
-				// narrowed.
 				getVarTable().removeToBeNarrowed( getVar() );
 			}
 		}
@@ -318,6 +303,51 @@
 		if ( toVal_ == null || value > toVal_.intValue() )
 		{
 			toVal_ = new Integer( value );
+		}
+	}
+
+	/**
+	 * Widens the recorded range by the value of the given expression,
+	 * if that value is known. A ConstExpr adds its own value, and a
+	 * StateVar of range kind (8) adds its whole declared range.
+	 *
+	 * @param value the expression assigned to the StateVar.
+	 * @return true if the range was widened, false if the value is
+	 * unknown.
+	 */
+	private boolean widenRange( Expr value )
+	{
+		if ( value instanceof ConstExpr )
+		{
+			ConstExpr constExpr = (ConstExpr)value;
+			setFromVal( constExpr );
+			setToVal( constExpr );
+			return true;
+		}
+		if ( value instanceof StateVar
+			&& ((StateVar)value).getType().isKind( BirConstants.RANGE ) )
+		{
+			Range stateVarRange = (Range)((StateVar)value).getType();
+			setFromVal( stateVarRange.getFromVal() );
+			setToVal( stateVarRange.getToVal() );
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the StateVar from the table's to-be-narrowed set when the
+	 * recorded range equals the whole declared range, since narrowing
+	 * then gains nothing.
+	 *
+	 * @param range the declared range of the StateVar.
+	 */
+	private void removeIfFullRange( Range range )
+	{
+		if ( getFromVal().intValue() == range.getFromVal().getValue()
+			&& getToVal().intValue() == range.getToVal().getValue() )
+		{
+			getVarTable().removeToBeNarrowed( getVar() );
 		}
 	}
 
